Related flight values cannot be saved as a unit. Every put blocks on its own write to the file, so storing several values costs several writes, and a failure partway leaves a half-updated set behind. A single value cannot be dropped either; the only choice is to clear everything.

We want callers to be able to make several changes, including dropping one value or clearing all, that reach the file in one write or not at all, and to learn whether they were saved. Changes from other threads must not slip in. Code that stores one value at a time keeps working as it does.

Each put follows the same pattern today: if the key is not empty, it stages the value on the shared `editor` and then calls `commit()`, which calls `editor.commit()` and blocks until the file is saved. For one value that is fine. For three values that describe one thing, it means three blocking writes and two moments at which the file holds a mixture of old and new.

The cause is that staging and saving are welded together inside every put. The Android editor is built to collect many changes and apply them in one go, but a caller never gets to use that, because nothing can hold `commit()` back. The public `commit()` does not help: by the time a caller reaches it, each put has already saved its own value.

A concrete case shows the damage. Suppose a caller runs `putLong("fare_time", 1700L)` and then `putBoolean("fare_locked", null)`. Under the present code the long is committed first, then unboxing the null `Boolean` throws a `NullPointerException`. The file now holds the new `fare_time` beside whatever `fare_locked` was before. With the two calls made as a group, the same exception still reaches the caller, but both values stay as they were.

I want the existing put methods to be usable inside a group, so that a caller does not learn a second set of write methods. All of them already pass through `commit()`, which makes it the natural point of control: it writes when no group is open and does nothing when one is. The puts keep their bodies, and a lone put still saves at once.

The obvious alternative is a separate batch object with its own editor and its own copies of the five puts. It isolates the group neatly, but it duplicates the empty-key rule and the Gson step, and it leaves the public `commit()` facing an editor that the batch never touches. A pair of begin and end methods is the other option, but a forgotten end after an exception would silently hold back every later put on a shared instance. Passing the writes as a `Runnable` to `saveTogether` lets a `finally` block close the group whatever happens. `Runnable` also needs no new import.

Abandoning a group needs some care, because `SharedPreferences.Editor` has no way to forget what was staged. If I only skipped the commit, the held values would ride along with the next unrelated put. So when a group fails I replace `editor` with a fresh one and let the old one go, staged changes included. That is why the header comment can no longer say that one editor from the constructor serves every write.

Clearing inside a group has a trap of its own. An Android editor applies `clear()` before its puts, whatever order they were called in. Take `putString("from", "DEL")`, then `clearAll()`, then `putString("to", "BOM")`. Today that is three commits and the file ends with only `to`. If a group simply called `clear()` on the current editor, `from` would survive. Starting a fresh editor and marking that one as cleared discards the earlier put, so the group ends with only `to`, in one commit.

Outside a group `clearAll()` still clears the file synchronously before it returns, because `commit()` runs straight after the fresh editor is set up. The editor then stays in use for later puts. This relies on a committed editor starting empty again, clear mark included, which is how the platform behaves and what the puts already depend on for their own values.

Dropping one value belongs to the same need. A set of related values often has an optional member, and replacing the set properly means getting rid of the old optional one. The existing tool for that is `clearAll()`, which takes everything with it. A `remove` method that follows the put pattern, with the same silent skip for an empty key, covers this both alone and in a group. For a key that is put and then removed in one group, the later call wins, as it does on the editor itself.

The instance handed out by `getInstance()` is shared, so threads matter as soon as writes can be held. Without a lock, a put from another thread during a group would be staged with it and might be thrown away with it. I make the puts, `remove`, `clearAll()`, `commit()` and `saveTogether` synchronized on the instance. The monitor is reentrant, so the group's own calls pass, while other threads wait until the group closes and then save for themselves. The price is that a slow group delays other writers, so the work inside should stay short.

Groups can nest when one helper calls another. I let an inner group join the outer one by counting depth, and only the outermost close writes. If an inner group throws and the outer code swallows the exception, part of the inner work is already staged and cannot be separated from the rest. Saving it would break the all-or-nothing promise, so a failure flag marks the whole group as lost, and the outermost call returns false without writing anything.

The boolean result is there because `editor.commit()` already reports whether the write worked, and the present `commit()` throws that answer away. I leave `commit()` as void and return the answer from `saveTogether`. An inner group returns false, since nothing of it is in the file yet; the method comment has to say so, or it will look like a failure.

Two limits deserve plain words in the comment. Getters go on reading the stored preferences, so inside a group they return the values from before it. The hold also covers one instance only. That matters here, because the dependency module builds its own `FlightsCustomPreference` while the deeplink provider and several screens use `getInstance()`. A write through the other instance is saved at once. Sharing the state across instances would change more than this need calls for. The key names, the JSON form and the preferences file stay as they are, so saved search requests still load.

Tests should pin down that two puts in a group are not readable through the getters until it ends and are both readable afterwards, and that a throwing group changes nothing and does not leak its values into the next lone put. They should also cover the put, clear, put sequence, a swallowed inner failure returning false with nothing saved, and an empty key passed to `remove`. A check with a second thread, confirming that its put survives when the group it waited for fails, guards the locking.

@@ -1,10 +1,11 @@
 /*
  * Stores flight data in the private SharedPreferences file "flights_data", and getInstance hands
- * out one lazily created shared instance. Primitive, string and object writes go through a single
- * editor created in the constructor, and each put commits it synchronously at once. Objects are
- * stored as Gson JSON strings and read back either by Class or by reflective Type. Empty keys are
- * skipped on every put and give false, 0 or "" from the primitive and string getters. The
- * application context must already exist when the first instance is built.
+ * out one lazily created shared instance. Every change goes through the current editor, and each
+ * put, remove or clearAll commits it synchronously at once. Only while saveTogether runs are the
+ * changes made through that instance held back, to be committed as one group at the end. Objects
+ * are stored as Gson JSON strings and read back either by Class or by reflective Type. Empty keys
+ * are skipped on every put and remove, and give false, 0 or "" from the primitive and string
+ * getters. The application context must already exist when the first instance is built.
  */
 package com.ralnotec.flights.util;
 
@@ -22,7 +23,12 @@
 
   private SharedPreferences sharedPreferences;
   private static FlightsCustomPreference customPreference;
+  // Replaced by a fresh one whenever changes that are still held back have to be forgotten.
   private SharedPreferences.Editor editor;
+  // Number of saveTogether calls now running on this instance, 0 when puts commit at once.
+  private int groupDepth;
+  // Set when any call of the running group has thrown, so that none of the group is saved.
+  private boolean groupFailed;
   private Gson gson;
 
 
@@ -39,14 +45,25 @@
     editor = sharedPreferences.edit();
   }
 
-  public void clearAll() {
-    // Clears through a fresh editor and commits at once, so every key in the file is removed.
-    sharedPreferences.edit().clear().commit();
-  }
-
-  public void commit(){
-    // commit() writes synchronously and blocks until the file is saved.
-    editor.commit();
+  public synchronized void clearAll() {
+    // An editor applies clear() before its puts, whatever the call order. The fresh editor drops
+    // the puts that a running group made earlier, so they do not survive the clearing.
+    editor = sharedPreferences.edit().clear();
+    commit();
+  }
+
+  public synchronized void remove(@NonNull String key){
+    if (!key.isEmpty()) {
+      editor.remove(key);
+      commit();
+    }
+  }
+
+  public synchronized void commit(){
+    // commit() writes synchronously and blocks until the file is saved. Inside saveTogether it
+    // does nothing, because the whole group is written when the outermost call ends.
+    if (groupDepth == 0)
+      editor.commit();
   }
 
   public Boolean getBoolean(@NonNull String key){
@@ -90,28 +107,28 @@
     return  "";
   }
 
-  public void putBoolean(@NonNull String key, Boolean trueOrFalse){
+  public synchronized void putBoolean(@NonNull String key, Boolean trueOrFalse){
     if (!key.isEmpty()) {
       editor.putBoolean(key, trueOrFalse);
       commit();
     }
   }
 
-  public void putInt(@NonNull String key,Integer number){
+  public synchronized void putInt(@NonNull String key,Integer number){
     if (!key.isEmpty()) {
       editor.putInt(key, number);
       commit();
     }
   }
 
-  public void putLong(@NonNull String key,long val){
+  public synchronized void putLong(@NonNull String key,long val){
     if (!key.isEmpty()) {
       editor.putLong(key, val);
       commit();
     }
   }
 
-  public void putObject(@NonNull String key,@NonNull Object object){
+  public synchronized void putObject(@NonNull String key,@NonNull Object object){
     if (!key.isEmpty()) {
       // Serialised with Gson so getObject can rebuild it from the same key.
       editor.putString(key, gson.toJson(object));
@@ -119,7 +136,7 @@
     }
   }
 
-  public void putString(@NonNull String key,String string){
+  public synchronized void putString(@NonNull String key,String string){
     if (!key.isEmpty()) {
       editor.putString(key, string);
       commit();
@@ -142,4 +159,42 @@
     }
   }
 
+  /**
+   * Runs the given writes as one group. Every put, remove and clearAll that they make through this
+   * instance is held back and saved by a single commit at the end. Until then the getters return
+   * the values from before the group, and writes from other threads wait.
+   *
+   * A call made inside another one joins the outer group. If any call of the group throws, nothing
+   * of the whole group is saved, and the exception goes on to the caller.
+   *
+   * @return true if the group was saved, false if it was dropped or could not be written. A call
+   *     that joined an outer group always returns false, as nothing is saved at that point.
+   */
+  public synchronized boolean saveTogether(@NonNull Runnable writes) {
+    boolean finished = false;
+    boolean saved = false;
+    groupDepth++;
+    try {
+      writes.run();
+      finished = true;
+    } finally {
+      groupDepth--;
+      if (!finished)
+        groupFailed = true;
+      if (groupDepth == 0)
+        saved = closeGroup();
+    }
+    return saved;
+  }
+
+  private boolean closeGroup() {
+    if (groupFailed) {
+      groupFailed = false;
+      // Held changes cannot be taken back from an editor, so they are left behind with it.
+      editor = sharedPreferences.edit();
+      return false;
+    }
+    return editor.commit();
+  }
+
 }
